Commands built from a ready-made payload go out exactly as the caller wrote them. Unless the caller invents a message id, timestamp and device id by hand, the payload has none, and asking the command for its message id gives back an empty string. Commands built from a command number get all three automatically. Callers with their own payload should be able to ask for the same fields to be supplied, keeping any values they already set and leaving their own map untouched. Commands that do not ask for this must be sent as they are today.

CommandParams has two forms and they treat the message fields differently. The form that takes a command number reads the clock once and writes command, timestamp, msg_id, device_id and data into the payload. The form that takes a ready payload uses the caller's map as it stands. Whatever the caller leaves out stays out, and getMessageId then falls through to the empty string, so there is nothing to match a reply or a log line against.

A caller can of course fill in these keys alone, but then it has to know the key names, that the timestamp is stored as a string, and how a message id is put together from the milliseconds and a five-digit random number. That recipe sits inside one constructor, where nobody else can reach it. I would rather have this class supply the values than have the format copied into screens that only care about the command itself.

The simplest route would be to fill the fields in the ready-payload constructor itself. I decide against it, because it changes the body of every command built that way, and the documented promise there is that the payload is used as-is. Some payloads may deliberately leave these keys out, and whether the server accepts extra ones in every case would still have to be checked. So it becomes an explicit step, fillMessageFields, which returns this and chains like the other methods. The callers I know of that build commands pass a product key, a device id and the number 300013, so they use the generated form and need no change.

The step must not write into the map the caller handed over. That map may be a shared template reused for several devices, and writing a device_id into it would leak the first device into the next command. I therefore copy the payload into a new HashMap, fill the gaps there and make the copy the payload. The consequence is that keys the caller puts into its own map after that point are no longer picked up, so the method's comment has to say so. The copy is shallow, which is what the generated form needs: its data entry still points to the same properties map, and addProperty keeps working after the call.

A field counts as missing when its value is null, not only when the key is absent. A msg_id mapped to null is useless, and getMessageId answers null for it today because toString throws inside the try. Values that are present win, so a caller can set its own msg_id and have only the rest supplied. A second call finds everything in place and keeps the same id. I avoid Map.putIfAbsent, since older Android versions may lack it, and use a small helper. A null payload ends up with just the three fields.

Take a payload holding command 300013 and a data map with power_switch set to 1, built for device "d1". At present those two entries are all it has, and getMessageId gives "". With fillMessageFields called at 1700000000000 ms and a random draw of 0.5, the payload also has timestamp "1700000000000", msg_id "170000000000055000" and device_id "d1", and getMessageId returns that id. If the caller had set msg_id to "abc", it stays "abc" and only the other two are supplied.

To keep both forms on one recipe I move the id expression into createMessageId and let the constructor call it with the same now. The generated id is still the millisecond value followed by a number from 10000 to 99999. I leave command and data alone when filling: the ready form never receives a command number, and attaching the properties map would alter what addProperty means there. Two comments need mending, the one on the ready-payload constructor and the one in getMessageId.

A test should pin that a ready payload without the call is passed on unchanged, that the call supplies all three fields, that preset values survive, that the caller's map keeps its original size, and that calling twice yields one message id. For the generated form it should check that a property added after the call still shows up under data.

@@ -421,20 +421,18 @@
             this.productKey = productKey;
 
             long now = Calendar.getInstance().getTimeInMillis();
-            // 消息ID：时间戳加五位随机数
-            String messageId = now + "" + ((int) ((Math.random() * 9 + 1) * 10000));
             payload.put("command", command);
             // Uses the same millisecond value as the message-id prefix, stored as a string.
             payload.put("timestamp", now + ""); // createMessage
-            payload.put("msg_id", messageId);// message ID
+            payload.put("msg_id", createMessageId(now));// message ID
             payload.put("device_id", deviceId); // device ID
             payload.put("data", data);
         }
 
         /**
-         * The caller's payload is used as-is and the data map is never attached to it, so
-         * addProperty has no effect on what is sent. productKey stays null unless setProductKey is
-         * called.
+         * The caller's payload is used as-is unless fillMessageFields is called. The data map is
+         * never attached to it, so addProperty has no effect on what is sent. productKey stays
+         * null unless setProductKey is called.
          */
         public CommandParams(int cmdType, String deviceId, Map<String, Object> ctlPayload) {
             this.cmdType = cmdType;
@@ -473,6 +471,38 @@
         public CommandParams addProperty(String key, Object value) {
             data.put(key, value);
             return this;
+        }
+
+        /**
+         * Supplies timestamp, msg_id and device_id where the payload has no value for them. Values
+         * already present are kept. The payload is copied first, so the caller's map is not
+         * changed, and keys put into that map afterwards are not sent.
+         */
+        public CommandParams fillMessageFields() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Map<String, Object> filled = new HashMap<>();
+            if (payload != null) {
+                filled.putAll(payload);
+            }
+            putIfMissing(filled, "timestamp", now + "");
+            putIfMissing(filled, "msg_id", createMessageId(now));
+            putIfMissing(filled, "device_id", deviceId);
+            payload = filled;
+            return this;
+        }
+
+        /**
+         * A key mapped to null counts as missing.
+         */
+        private static void putIfMissing(Map<String, Object> target, String key, Object value) {
+            if (target.get(key) == null) {
+                target.put(key, value);
+            }
+        }
+
+        private static String createMessageId(long now) {
+            // 消息ID：时间戳加五位随机数
+            return now + "" + ((int) ((Math.random() * 9 + 1) * 10000));
         }
 
         public Map<String, Object> getData() {
@@ -498,8 +528,8 @@
          */
         public String getMessageId() {
             // Returns "" when the payload is null or has no msg_id, as with a caller payload that
-            // lacks one. Returns null when the lookup throws, for example when msg_id is present
-            // but mapped to null.
+            // lacks one and was not completed by fillMessageFields. Returns null when the lookup
+            // throws, for example when msg_id is present but mapped to null.
             try {
                 if (payload != null && payload.containsKey("msg_id")) {
                     return payload.get("msg_id").toString();
